The spawn egg colours in the item registry are written as raw signed decimal ints such as -13029091 and -10066330. Nobody can tell from them which colour an egg has, and a new egg means converting a colour by hand into that form. Each egg also repeats the full register-and-construct call. I want the eggs declared with ordinary 0xRRGGBB colours and one short declaration per egg, with each value checked when it is registered. The eggs must keep exactly the colours they have today.

Right now each spawn egg is registered by a direct REGISTRY.register call. The call builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. The colours are written as signed decimals: -13029091 and -8490125 for the mountaineer, -10066330 and -13312 for the squal golem. The comment above the mountaineer egg admits that they are "signed ints". That form is what you get when an opaque ARGB value is printed as a Java int. It cannot be read, and it is easy to get wrong when a colour is changed or a third egg is added. The block items already go through the small block helper. The eggs have no helper, so every egg repeats the whole lambda.

I want the eggs to follow the same pattern as the block items. I will write a private spawnEgg helper that takes the registry name, the entity supplier and two colours in plain 0xRRGGBB form, and returns the RegistryObject. The helper ORs in 0xFF000000 before it hands the colours to ForgeSpawnEggItem. The item therefore gets exactly the ints it gets today, and the source shows the colours the way a colour picker does. I could instead write the literals as full 0xFF…… hex, which Java accepts as int literals. That would improve readability but would still copy the alpha byte into every declaration and leave the duplicated lambda in place. A helper handles both problems in one place.

Here are the values worked out. -13029091 is 0xFF39311D, so the mountaineer background becomes 0x39311D. -8490125 is 0xFF7E7373, so its highlight becomes 0x7E7373. For the squal golem, -10066330 is 0xFF666666 and -13312 is 0xFFFFCC00, giving 0x666666 and 0xFFCC00. As a check, 0xFF000000 | 0x39311D evaluated as an int is -(16777216 − 3748125), which is -13029091, the value used today. The getType calls on the eggs and the colours the items report do not change.

The helper needs a parameter type for the entity. I will use Supplier<? extends EntityType<? extends Mob>>, which is the bound ForgeSpawnEggItem itself accepts. PretzelsHowlingPeaksModEntities.MOUNTAINEER and SQUALGOLEM are RegistryObjects, which implement Supplier, so they pass straight through. Their entity classes must already extend Mob, because they are handed to ForgeSpawnEggItem today. The lambda still captures the supplier rather than calling get(), so the lazy lookup the old comment describes is kept. That comment now belongs on the helper, together with the note about the colour format. This needs imports for java.util.function.Supplier, EntityType and Mob.

One edge case needs care. Someone may paste an old signed value, or a full ARGB value, into the new parameters. ORing in the alpha byte would silently give a different colour. The helper therefore rejects any colour with bits set in the top byte, throwing IllegalArgumentException with the egg name and the hex value. Because the eggs are static fields, this fails when the class initialises, which is when such a mistake should surface. 0xFFCC00 passes, because its top byte is zero.

The field names MOUNTAINEER_SPAWN_EGG and SQUALGOLEM_SPAWN_EGG, the registry names and the field order all stay the same, so registration order is unchanged. The creative tab code and the mod constructor use these fields and REGISTRY only by name, so they compile and behave as before. REGISTRY stays the first field, so the new helper call never hits a null register.

The existing tests already cast the eggs to ForgeSpawnEggItem and spawn the mob from getType, which covers the entity wiring. A useful new test would check getColor(0) and getColor(1) on both eggs against -13029091, -8490125, -10066330 and -13312. That pins down that the switch to hex literals changed no colour.

@@ -1,8 +1,12 @@
 package net.mcreator.pretzelshowlingpeaks.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pretzelshowlingpeaks.item.MountaineeraxeItem;
 import net.mcreator.pretzelshowlingpeaks.item.TempesgolemdiscItem;
 import net.mcreator.pretzelshowlingpeaks.item.TempestknifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,18 +39,12 @@
 	public static final RegistryObject<Item> GOLDLAMP = block(PretzelsHowlingPeaksModBlocks.GOLDLAMP);
 	public static final RegistryObject<Item> MARBLETILE = block(PretzelsHowlingPeaksModBlocks.MARBLETILE);
 	public static final RegistryObject<Item> GILDEDMARBLETILE = block(PretzelsHowlingPeaksModBlocks.GILDEDMARBLETILE);
-	/**
-	 * Passes the entity RegistryObject, not the entity type, so the type is looked up only when
-	 * the egg is used. The two ints are the egg's colours, as signed ints.
-	 */
-	public static final RegistryObject<Item> MOUNTAINEER_SPAWN_EGG = REGISTRY.register("mountaineer_spawn_egg",
-			() -> new ForgeSpawnEggItem(PretzelsHowlingPeaksModEntities.MOUNTAINEER, -13029091, -8490125, new Item.Properties()));
+	public static final RegistryObject<Item> MOUNTAINEER_SPAWN_EGG = spawnEgg("mountaineer_spawn_egg", PretzelsHowlingPeaksModEntities.MOUNTAINEER, 0x39311D, 0x7E7373);
 	public static final RegistryObject<Item> MOUNTAINEERAXE = REGISTRY.register("mountaineeraxe", () -> new MountaineeraxeItem());
 	public static final RegistryObject<Item> TEMPESGOLEMDISC = REGISTRY.register("tempesgolemdisc", () -> new TempesgolemdiscItem());
 	public static final RegistryObject<Item> TEMPESTKNIFE = REGISTRY.register("tempestknife", () -> new TempestknifeItem());
 	public static final RegistryObject<Item> HOLEDIGGER = block(PretzelsHowlingPeaksModBlocks.HOLEDIGGER);
-	public static final RegistryObject<Item> SQUALGOLEM_SPAWN_EGG = REGISTRY.register("squalgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(PretzelsHowlingPeaksModEntities.SQUALGOLEM, -10066330, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> SQUALGOLEM_SPAWN_EGG = spawnEgg("squalgolem_spawn_egg", PretzelsHowlingPeaksModEntities.SQUALGOLEM, 0x666666, 0xFFCC00);
 
 	/**
 	 * Gives a block's item the same registry path as its block, so a block and its item share one
@@ -57,4 +55,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg. The colours are plain 0xRRGGBB values; the opaque alpha byte is added
+	 * here, so the egg gets the same signed int colours it always has. The entity RegistryObject is
+	 * passed on as a supplier, not the entity type, so the type is looked up only when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		checkColour(name, background);
+		checkColour(name, highlight);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
+
+	/**
+	 * Rejects colours with bits in the top byte, such as old signed values or full ARGB values,
+	 * which would otherwise silently turn into a different colour.
+	 */
+	private static void checkColour(String name, int colour) {
+		if ((colour & 0xFF000000) != 0)
+			throw new IllegalArgumentException(name + ": spawn egg colour must be 0xRRGGBB, got 0x" + Integer.toHexString(colour));
+	}
 }
